The image task always decodes toward 426x240, whatever its caller needs. Its private constructor already takes a width and a height, but it ignores both and stores the fixed values. Screens that show larger artwork get a blurry, over-downsampled bitmap. Small thumbnails get more pixels than they need. Callers should be able to ask for their own target size, with 426x240 staying the default for existing call sites. A width or height of zero or less should be rejected when the task is created, not show up later as a confusing failure inside the decode.

The public constructor delegates to a private one with `426, 240`. The private constructor has `width` and `height` parameters, yet it assigns `this.width = 426` and `this.height = 240`. `compute` passes those fields to `calculateInSampleSize`, so the target is fixed at 426x240 no matter what is passed. The five-argument constructor is half of an option that was never wired up. It is private, and it drops its own arguments.

The natural fix is to finish that constructor. I make it public, store the parameters it receives, and have the three-argument constructor pass named defaults instead of bare literals. I also expose the default as two public constants, so a caller can refer to the stock size without repeating the numbers.

The obvious alternative is a setter, or an extra argument to `execute` read through `compute(Object... args)`. Both are worse. The fields are `final` and set once in the constructor, which suits a one-shot task. Reading the target from `args` would mean untyped casting on the worker thread.

The existing call in the loader uses `new GetBitmapTask(context, url, listener)`. That constructor keeps its signature and now passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which equal 426 and 240. The loader therefore gets exactly the bitmaps it gets today.

Validation matters because of how `calculateInSampleSize` loops. It doubles `sample` while `halfHeight / sample >= height && halfWidth / sample >= width`. Take a zero target on both sides: integer division is never negative for real image dimensions, so the condition stays true. `sample` then doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws an `ArithmeticException` on the worker thread. It would arrive as an obscure error result rather than as a clear mistake by the caller.

Negative targets behave the same way. So the constructor throws an `IllegalArgumentException` naming the bad size when either value is not positive. The check runs right after `super(bitmapCallback)`, which Java requires to come first. It also runs before the shared `imageDownloadApi` is built, so a rejected task never triggers client construction.

I also update the comments the new behaviour would make false. The file header says "toward 426x240" and the class Javadoc says "towards 426x240". The sample-size Javadoc gets a note that the target comes from the constructor and why it must be positive.

Two examples with a 1920x1080 source show the difference. With a target of 960x540, the present code ignores the request and uses 426x240. It returns a sample of 4 and a 480x270 bitmap. With the new lines the halves are 960x540: sample 1 passes and becomes 2, then 480 >= 960 fails. The sample is 2 and the bitmap decodes to 960x540.

With a target of 213x120, the present code again yields 4 and 480x270. The new code passes at 1, 2 and 4 (240 >= 213 and 135 >= 120), fails at 8 since 120 < 213, and returns 8. That gives a 240x135 bitmap, a quarter of the pixels.

Tests should pin down four things. The three-argument constructor still produces sample 4 for a 1920x1080 source. A custom target changes the sample as in the examples above. A source smaller than the target keeps sample 1. Zero or negative sizes throw `IllegalArgumentException` from the constructor.

One limit remains and needs no change here. The shared `imageDownloadApi` and its disk cache hold raw response bytes, not decoded bitmaps. Two tasks with different targets for the same URL can therefore share the cached download and still decode to different sizes.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on the AsyncTask worker thread and decodes it into a Bitmap, scaled down by a
- * power-of-two sample size toward 426x240. All instances share one lazily built Retrofit API. It
+ * power-of-two sample size toward a target size, 426x240 unless the caller passes another. All
+ * instances share one lazily built Retrofit API. It
  * runs on an OkHttp client with a 10 MB disk cache, whose network interceptor marks each response
  * as cacheable for one day. compute checks for cancellation before the request, after it and after
  * decoding. Any thrown exception or non-successful HTTP status becomes the error result that
@@ -31,9 +32,19 @@
 import retrofit2.http.Url;
 
 /**
- * Asynchronously downloads an image from a URL, downsampled towards 426x240.
+ * Asynchronously downloads an image from a URL, downsampled towards a target size (426x240 unless
+ * the caller asks for another).
  */
 public final class GetBitmapTask extends CallbackAsyncTask<Bitmap> {
+
+    /**
+     * Target width used when the caller does not give one.
+     */
+    public static final int DEFAULT_WIDTH = 426;
+    /**
+     * Target height used when the caller does not give one.
+     */
+    public static final int DEFAULT_HEIGHT = 240;
 
     private final String url;
     private final int width;
@@ -45,14 +56,22 @@
     private static ImageDownloadApi imageDownloadApi;
 
     public GetBitmapTask(Context context, String url, CallbackAsyncTask.Callback2<Bitmap> bitmapCallback) {
-        this(context, url, 426, 240, bitmapCallback);
+        this(context, url, DEFAULT_WIDTH, DEFAULT_HEIGHT, bitmapCallback);
     }
 
-    private GetBitmapTask(Context context, String url, int width, int height, CallbackAsyncTask.Callback2<Bitmap> bitmapCallback) {
+    /**
+     * Downloads the image downsampled towards width x height instead of the default size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GetBitmapTask(Context context, String url, int width, int height, CallbackAsyncTask.Callback2<Bitmap> bitmapCallback) {
         super(bitmapCallback);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
         this.url = url;
-        this.width = 426;
-        this.height = 240;
+        this.width = width;
+        this.height = height;
         if (imageDownloadApi == null) {
             // The cache lives in an "image-cache" folder under the app cache directory, capped at
             // 10 * 1024 * 1024 = 10485760 bytes.
@@ -122,7 +141,9 @@
      * Doubles sample while both halved dimensions divided by it still reach the target. For
      * 1920x1080 against 426x240: halves are 960x540; sample 1 passes and becomes 2, then 480x270
      * passes and becomes 4, then 240x135 fails, so 4 is returned and the image decodes to 480x270.
-     * An image no larger than the target in either dimension keeps 1.
+     * An image no larger than the target in either dimension keeps 1. The target comes from the
+     * constructor, which rejects non-positive sizes: with a zero target the loop condition would
+     * never fail on its own.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         final int inHeight = options.outHeight;
